The home carousel advances on a fixed five-second beat no matter what the user is doing. If someone is partway through dragging an ad, or has just swiped to one they want to look at, the next tick can move the page a moment later. The automatic advance should hold while the user is dragging the carousel, and stay held for at least a full interval after a manual swipe settles. After that it should carry on as it does today. Pages that change only through the automatic advance should keep the same rhythm as now.

Right now the carousel is driven by a background thread that loops while `isLoop` is true. Each pass calls `SystemClock.sleep(5000)` and then `handler.sendEmptyMessage(0)`. The handler runs on the UI thread and calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` unconditionally. Nothing connects this beat to the user. `onPageScrollStateChanged` is an empty override, even though the fragment is already registered as the pager's page change listener. So the pager reports when a drag starts and ends, and the fragment ignores it.

That causes two visible problems. Suppose a user's swipe settles at 9000 ms and the thread's ticks land at 5000, 10000 and 15000. The tick at 10000 moves the page one second after the user chose it. Worse, if the user is still holding the page when a tick arrives, `setCurrentItem` is called in the middle of the drag. That probably yanks the page out from under the finger. Neither case is an error, but the carousel feels like it is fighting the user.

I want the decision about whether a tick actually advances to be made in the handler, not in the thread. Both the handler and `onPageScrollStateChanged` run on the UI thread. That lets the new state be plain fields with no volatile and no synchronisation, and it leaves the timer thread's job unchanged: one message per interval until `isLoop` goes false. The other option is to restart the timer or interrupt the sleep after each swipe. That would mean tracking the thread and coordinating across threads, which is much more machinery than this needs.

The one subtle part is telling a user swipe apart from the pager's own animation. Our `setCurrentItem` call makes the pager go through SETTLING and then IDLE, but never through DRAGGING, which only comes from touch. So I set a `userDragging` flag on SCROLL_STATE_DRAGGING. I keep it through SETTLING. When IDLE arrives and the flag is set, I clear it and record `SystemClock.uptimeMillis()` as the moment the swipe settled. If I recorded a timestamp on every IDLE instead, each automatic advance would settle a few hundred milliseconds after its own tick. The next tick would then see less than 5000 ms elapsed and skip, and the carousel would advance only on every other tick. Only drag-initiated idles count.

The handler skips a tick if `userDragging` is true, or if fewer than `AUTO_SCROLL_INTERVAL` milliseconds have passed since the last settled swipe. I introduce that constant and use it for the thread's sleep too, so the beat and the hold cannot drift apart. The value stays 5000, so the rhythm and the class description's five-second claim stay true. The last-swipe time starts at minus one interval. That way the very first tick is never held, even shortly after boot when uptime is small.

With ticks at 5000, 10000 and 15000 and a swipe settling at 9000, the tick at 10000 now sees an elapsed time of 1000 ms and returns. The tick at 15000 sees 6000 ms and advances. Today the page would move at 10000. In the second example, a drag runs from 9500 ms to an idle at 11200. The tick at 10000 is skipped because `userDragging` is set. The tick at 15000 sees 3800 ms and is skipped too. The tick at 20000 advances. Because a swipe can land anywhere in the cycle, the hold after a swipe ends up between one and two intervals. I state this in the comments rather than pretend the hold is exact.

Everything else stays as it is. `onPageSelected` still updates the dots and `guangGaoIndex` for manual and automatic changes alike. `onDestroy` still ends the loop and clears queued messages. The adapter is untouched. The comment above the thread said it "asks the UI-thread handler to advance one page", which is no longer strictly true, so I reword it to say the handler may skip the tick. When the ad list is empty no thread starts, as before, so the new fields are simply never consulted.

A test should drive the pager's scroll states directly. It should show that DRAGGING followed by IDLE holds the next handler message. It should show that an advance made by `setCurrentItem` alone does not hold the following one. And it should show that a message arriving a full interval after the settled swipe advances the page again.

@@ -107,6 +107,21 @@
      */
     private volatile boolean isLoop = true;
     /**
+     * Delay between two automatic page advances of the carousel, in milliseconds. A user swipe
+     * also holds automatic advancing for at least this long after the swipe settles.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again.
+     * Written and read only on the UI thread.
+     */
+    private boolean userDragging = false;
+    /**
+     * Uptime at which the last user swipe settled. Starts one interval in the past so the first
+     * automatic advance is never held.
+     */
+    private long lastUserSwipeTime = -AUTO_SCROLL_INTERVAL;
+    /**
      * One ImageView per ad, reused for every virtual pager position that maps to it.
      */
     private ImageView[] mImageViews;
@@ -152,6 +167,15 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // Only a drag counts as user interaction. The pager's own settling after setCurrentItem
+        // goes through SETTLING and IDLE without DRAGGING, so automatic advances never hold
+        // themselves.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            lastUserSwipeTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -175,6 +199,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick is skipped while the user is dragging, or when a user swipe settled less
+            // than one interval ago, so the carousel does not jump right after a manual swipe.
+            if (userDragging
+                    || SystemClock.uptimeMillis() - lastUserSwipeTime < AUTO_SCROLL_INTERVAL) {
+                return;
+            }
             // The count is Integer.MAX_VALUE, so stepping forward never runs out and the modulo
             // wraps the picture. With 3 ads, going from position 2 to 3 shows ad 0 again.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -356,13 +386,15 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
 
-        // Timer thread: sleeps five seconds, then asks the UI-thread handler to advance one page.
+        // Timer thread: sleeps one interval (five seconds), then asks the UI-thread handler to
+        // advance one page. The handler skips the tick while the user drags or shortly after a
+        // swipe, so a swipe holds advancing for between one and two intervals.
         // Each call of this method starts its own thread, and only isLoop turning false ends them.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (isLoop) {
-                    SystemClock.sleep(5000);
+                    SystemClock.sleep(AUTO_SCROLL_INTERVAL);
                     handler.sendEmptyMessage(0);
                 }
             }
